The clock-reading methods, reportClockDrift, checkClockState and currentDate, are tied to the system wall clock. That means their behaviour cannot be driven on purpose. The "Time travelling, woo hoo!" branch only fires if the wall clock is set back between two reads, and "Time stood still!" depends on luck with milliseconds. Callers and tests should be able to supply their own millisecond source, so that each of the three messages and a chosen Date can be produced reliably. The existing no-argument methods must keep working exactly as they do today.

reportClockDrift takes a baseline from System.currentTimeMillis. It reads the clock again for the "less than" comparison and, if that fails, reads it a third time for the "equal" comparison. The comment above the branches explains why the first branch is possible at all: the wall clock can be set back. checkClockState repeats the same body, and currentDate builds a Date from the current moment with the no-argument constructor. All three methods depend on the wall clock, and that clock is the only source of their input.

Because of this, the interesting outcomes cannot be reproduced. Nobody can make the wall clock go backwards between two statements on demand. Whether two reads fall in the same millisecond depends on scheduling. A test of these methods can only check that one of three lines was printed. It cannot check which line belongs to which sequence of readings. The need comes straight from these methods' job, which is to react to what a clock reports, and the clock is the one thing a caller cannot choose.

I want an overload of each method that takes a java.util.function.LongSupplier and reads every value from it. The existing no-argument methods then delegate with System::currentTimeMillis. A LongSupplier fits because the methods use nothing from the clock except a long of milliseconds, and a method reference to currentTimeMillis matches it exactly. A test can pass a lambda over an array of values or a counter. I considered giving the class a clock field set once per instance, but sayHello and greet show the class is used in a stateless, per-call way. A field would also make reportClockDrift behave differently depending on earlier calls. A parameter keeps each call self-contained.

The overload must keep the read pattern exactly as it is: one baseline read, then one more read per comparison actually evaluated. That is two reads when the first branch fires and three otherwise. I keep this re-reading instead of "fixing" it to a single later reading, because the doc comment describes it as the method's behaviour, and a supplied clock lets a caller observe it. The javadoc on the new reportClockDrift(LongSupplier) states the call count, so a scripted clock knows how many values to provide.

Here are two scripted examples. A clock that returns 100 and then 90 makes the second read smaller than the baseline, so the overload prints "Time travelling, woo hoo!" and stops after two reads. Today that output needs a real clock change. A clock returning 100, 100, 101 is more subtle. The second read is not below 100, the third read is 101, which is not equal to 100, and the output is "Ok, time still moving forward", even though the second reading matched the baseline. The sequence 100, 100, 100 gives "Time stood still!". A test should pin down these three cases, including that middle one, because it shows that the equality check uses a fresh read.

For checkClockState, the old body is a copy of reportClockDrift's. The doc comment already says it is the same check with the same output rules. Rather than keep a second copy that must now also learn about the supplier, I have checkClockState(LongSupplier) delegate to reportClockDrift(LongSupplier), and the no-argument checkClockState delegates with System::currentTimeMillis. The printed text, the branch order and the number of reads stay identical, so existing callers see no difference.

For currentDate, the overload builds new Date(clock.getAsLong()) and reads the clock once. The no-argument version passes System::currentTimeMillis. Date's no-argument constructor is defined as the current time in milliseconds, so the result for existing callers is unchanged. The doc comment's promise still holds for both forms: each call returns a new Date the caller can change freely. A test can pass a constant, for example 0, and check getTime() on the result.

The comment in reportClockDrift names currentTimeMillis as the source of the readings. Once the body reads from the supplier, that is only true of the default. I reword it so it speaks of the clock in general and notes that the default follows the wall clock. The javadoc on the no-argument reportClockDrift also gains a sentence saying where its readings come from.

There are a few edge cases. A null supplier throws NullPointerException at the first getAsLong call, before anything is printed. I leave that as it is rather than adding a guard, because the message would add nothing. A supplier that throws passes its exception straight up, which is the natural behaviour. Values near Long.MIN_VALUE or Long.MAX_VALUE pose no problem, since the methods only compare and never subtract. Any exception or side effect inside the supplier happens in the same order as the reads, so a scripted clock sees a predictable sequence of calls.

The only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. All method names other files may use stay unchanged. The new methods are overloads, so calls to reportClockDrift(), checkClockState() and currentDate() with no arguments resolve as before.

@@ -1,6 +1,7 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleBase {
 
@@ -31,17 +32,25 @@
 
     /**
      * Takes one baseline reading, then compares later readings against it; each comparison reads
-     * the clock again.
+     * the clock again. Readings come from System.currentTimeMillis.
      */
     public void reportClockDrift() {
-        long x = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than x. Equal readings are common because the reads often fall in the same
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockDrift(), but every reading comes from the given clock. The clock is
+     * called once for the baseline and once for each comparison made, so two or three times.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long x = clock.getAsLong();
+
+        // A clock can be set back (the default follows the wall clock), so a later reading can be
+        // smaller than x. Equal readings are common because the reads often fall in the same
         // millisecond.
-        if (System.currentTimeMillis() < x)
+        if (clock.getAsLong() < x)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        else if (clock.getAsLong() == x)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,7 +69,15 @@
      * without affecting any other caller.
      */
     public Date currentDate() {
-        Date x = new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Like currentDate(), but the moment comes from the given clock, read once. Each call still
+     * returns a new Date.
+     */
+    public Date currentDate(LongSupplier clock) {
+        Date x = new Date(clock.getAsLong());
 
         return x;
     }
@@ -256,13 +273,13 @@
      * Same three-read check as reportClockDrift, with the same output rules.
      */
     public void checkClockState() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockDrift(LongSupplier), reading the given clock in the same order.
+     */
+    public void checkClockState(LongSupplier clock) {
+        reportClockDrift(clock);
     }
 }
